InBoxObserverCallback picks its behaviour from a bare number, so a reader has to work out from the branches what 0 to 4 mean and which value type each expects. FilterData is harder still: id 2 and every unknown id go to the same function, which checks the id again and then does one of two unrelated things. Give the five known ids readable names that callers can use, document the value each expects, and make tag selection and inbox filtering separate. Existing numeric ids, including unlisted ones, must behave exactly as they do today.

InBoxObserverCallback is a single function object that serves several observers, and switchId decides what a call to invoke does. The labels in its when are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing at those labels says what an id stands for, so a reader has to go through the branch body or consult the comment at the top of the file. Both the callback and its callers depend on numbers that only that comment explains.

The cost is highest where an instance is constructed. InBoxClickListener creates the callback with the fragment and a plain 4, and that expression gives no hint that a true value opens CreateChatActivity. The parameter type of invoke is Any?, so the compiler cannot help either. If someone passes 3 where 4 is meant, the Boolean cast still succeeds and the wrong UI update runs without any error.

The filter handling has a second problem, which is structural. The branch for 2 calls applyFilter, and the else branch calls applyFilter with exactly the same argument. Inside applyFilter there is another when on switchId, which separates the two cases again. The decision has already been made in invoke, is thrown away at the call, and is then made a second time.

The two halves of applyFilter also have very little in common. For id 2 it only calls selectTag on the title bar's filterTags. For the other ids it sets selectedFilter on the view model, calls filterInboxItems, scrolls listView to position 0 and posts an InBoxVisibilityTask. The name applyFilter describes the second half well and the first half badly, because the id 2 path never touches the view model in this function.

I want to fix both problems at the dispatch. The five known ids become constants in a companion object, and the labels in invoke use them. The tag path gets its own function, selectFilterTag, and applyFilter keeps only the work that its name promises. Neither function then needs to look at switchId, and the when in invoke becomes the only place where an id is interpreted.

An enum or a sealed type would be stricter, and it would let the compiler reject a wrong id. However, the constructor takes an Int, and the Java caller passes an int literal, so a new parameter type would break that caller or require a second constructor. An enum would also need an entry for the open-ended else case, which accepts any other number. Int constants give the readability without touching the constructor.

I also considered moving every branch body into its own function. The branches for 0, 1, 3 and 4 each do their work in one place and are chosen only once, so moving them would produce a lot of churn without removing any duplicated decision. The FilterData paths are different, because there the split removes the second when entirely. I therefore leave the other bodies where they are and change only their labels.

The constants have to keep the values 0 to 4, since callers may go on passing the numbers directly. I declare them as const val in the companion object, which makes them compile-time constants. Java code can then read them as static fields of InBoxObserverCallback, so InBoxClickListener could later write SWITCH_CREATE_CHAT instead of 4. It does not have to, because both forms produce the same constructor argument.

Each constant also needs a comment that gives the type of the observed value. That is the information the Any? parameter hides, and it matters most for id 0, where the value is a Pair whose Boolean half has its own meaning. Ids 3 and 4 both take a Boolean, so for them the type alone does not tell one from the other. Their comments should say what true and false lead to.

The id 4 case shows that current callers are unaffected. With switchId 4 and the value true, invoke matches the literal 4 today and enters the branch that casts p1 to Boolean and starts CreateChatActivity. With the constants, 4 equals SWITCH_CREATE_CHAT, so the same branch runs with the same cast and the same body. With the value false, the condition fails in both versions and no activity starts.

The FilterData case shows the structural difference. With switchId 2, a FilterData value today goes from invoke to applyFilter, whose inner when matches 2 and calls selectTag. Afterwards it goes from invoke straight to selectFilterTag, which makes the same selectTag call. With switchId 7, the value today passes through two else branches before selectedFilter is set. Afterwards it passes through one, and then the same four steps follow in the same order.

The else branch deserves some care. It is tempting to reject an unknown id now that the known ones have names, but some observer probably relies on that branch to filter the inbox, and I have no single number that I could safely name for it. I keep it open for every remaining Int, negative ones included, and state this in a short comment next to it. The casts also stay in invoke, so a value of the wrong type still fails before either filter function starts any work.

Two existing comments would become false and have to change with the code. The header says that id 2 and every other id go through applyFilter, which no longer holds for id 2, so I rewrite that passage in terms of the constants. The comment on applyFilter explains how both kinds of id arrive there, and it should now describe only the filtering. Its remark that the posted InBoxVisibilityTask runs later on the title bar's UI thread is still correct, so I keep it.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because a renumbering would silently redirect any caller that passes a literal. It should then check that SWITCH_FILTER_TAG selects the tag and leaves selectedFilter alone as far as this class is concerned. Finally, it should check that an id such as 7 sets selectedFilter, calls filterInboxItems and does not call selectTag from here. Those checks cover the one path whose call structure really changes.

@@ -1,9 +1,11 @@
 /*
  * Turns untyped observed values into InBoxFragment UI updates, with switchId fixing how each value
- * is cast. Id 0 shows the number list and may open the filter popup. Id 1 diffs a new item list
- * into inboxAdapter. Id 3 reacts to a visibility flag and id 4 opens CreateChatActivity. Id 2 and
- * every other id route a FilterData through applyFilter. A value of another class makes the cast
- * throw ClassCastException.
+ * is cast. The SWITCH_ constants in the companion object name the ids 0 to 4. SWITCH_NUMBER_LIST
+ * shows the number list and may open the filter popup. SWITCH_INBOX_ITEMS diffs a new item list
+ * into inboxAdapter. SWITCH_FILTER_TAG selects a FilterData in the tag view. SWITCH_VISIBILITY
+ * reacts to a visibility flag and SWITCH_CREATE_CHAT opens CreateChatActivity. Every other id
+ * hands a FilterData to applyFilter, which refilters the inbox. A value of another class makes the
+ * cast throw ClassCastException.
  */
 package app.chat2
 
@@ -26,9 +28,29 @@
 // One callback class shared by several InBoxFragment observers; switchId selects which one.
 class InBoxObserverCallback(private val fragment: InBoxFragment, private val switchId: Int) :
     (Any?) -> Unit {
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change. Each comment
+        // below starts with the type that the observed value must have.
+
+        // Pair<List<String>, Boolean>: the numbers, and whether to open the filter popup.
+        const val SWITCH_NUMBER_LIST = 0
+
+        // List<InboxBaseItem>: the complete new content of the inbox list.
+        const val SWITCH_INBOX_ITEMS = 1
+
+        // FilterData: the tag to select. This id does not refilter the inbox list.
+        const val SWITCH_FILTER_TAG = 2
+
+        // Boolean: true shows the number list, false may set the connecting title.
+        const val SWITCH_VISIBILITY = 3
+
+        // Boolean: true opens CreateChatActivity, false does nothing.
+        const val SWITCH_CREATE_CHAT = 4
+    }
+
     override operator fun invoke(p1: Any?) {
         when (switchId) {
-            0->{
+            SWITCH_NUMBER_LIST->{
                 // Generic arguments are erased, so this cast checks only that p1 is a Pair.
                 p1 as Pair<List<String>, Boolean>
                 fragment.showNumberList(p1)
@@ -41,7 +63,7 @@
                     fragment.mBinding.rootView.visibility = View.INVISIBLE
                 }
             }
-            1->{
+            SWITCH_INBOX_ITEMS->{
                 val iterator = fragment.inboxAdapter.items
                 val newBaseItems = p1 as List<InboxBaseItem>
 
@@ -75,10 +97,8 @@
                 }
                 Unit
             }
-            2->{
-                applyFilter(p1 as FilterData)
-            }
-            3->{
+            SWITCH_FILTER_TAG->{selectFilterTag(p1 as FilterData)}
+            SWITCH_VISIBILITY->{
                 p1 as Boolean
                 if(p1){
                     fragment.isVisibleToUser = false
@@ -94,7 +114,7 @@
                 }
                 Unit
             }
-            4->{
+            SWITCH_CREATE_CHAT->{
                 if(p1 as Boolean){
                     val context = fragment.requireContext()
                     // requireContext throws if the fragment is not attached. A false value starts
@@ -102,29 +122,29 @@
                     context?.startActivity(Intent(context, CreateChatActivity::class.java))
                 }
             }
+            // Every id without a constant, negative ones included, filters the inbox list.
             else->{applyFilter(p1 as FilterData)}
         }
     }
 
 
     /**
-     * Id 2 comes here from case 2, and ids outside 0 to 4 from the else branch. Posting
+     * Updates only the tag view. The selected filter in mViewModel is not set here.
+     */
+    private fun selectFilterTag(data: FilterData) {
+        val tagsView = fragment.mBinding.titleBar.filterTags
+        tagsView.selectTag(data)
+    }
+
+    /**
+     * Makes data the selected filter, refilters the inbox and scrolls it to the top. Posting
      * InBoxVisibilityTask runs it later on the title bar's UI thread.
      */
     private fun applyFilter(data: FilterData) {
-        // Id 2 only updates the tag view; other ids set the filter, refilter, scroll to the top
-        // and post InBoxVisibilityTask.
-        when(switchId){
-            2->{
-                val tagsView = fragment.mBinding.titleBar.filterTags
-                tagsView.selectTag(data)
-            }else->{
-                val viewModel = fragment.mViewModel
-                viewModel.selectedFilter.value = data
-                viewModel.filterInboxItems()
-                fragment.mBinding.listView.scrollToPosition(0)
-                fragment.mBinding.titleBar.root.post(InBoxVisibilityTask(fragment, 1))
-            }
-        }
+        val viewModel = fragment.mViewModel
+        viewModel.selectedFilter.value = data
+        viewModel.filterInboxItems()
+        fragment.mBinding.listView.scrollToPosition(0)
+        fragment.mBinding.titleBar.root.post(InBoxVisibilityTask(fragment, 1))
     }
 }
